A homing missile that has a target keeps chasing it until it hits. There is no limit on the chase, so a target the missile cannot catch is followed for the rest of the race, and the missile never reports itself as over. Give the chase an end: after about ten seconds of homing the missile should lose its lock, stop steering and spinning, fly straight on in the target's current direction, and disappear after the same two seconds an untargeted missile gets. If it still runs into its target on the way, that must count as a normal hit. Untargeted missiles stay as they are.

The present update() has two branches. Without a target the missile accelerates, moves forward, adds the tick to mTime and, once mTime exceeds 2000, is destroyed and marked over. With a target it steers with mMove.arrive, spins by 0.3 and tests isHitted. In that second branch nothing counts time, and the only assignment of mIsOver sits inside the hit case.

So the chase ends only when the hit test succeeds. That holds if the missile is always faster than what it follows, but nothing in the branch guarantees it. A target that keeps pace with the missile, or keeps slipping away from the hit test, is pursued indefinitely. The model stays in the world all that time and isOver() keeps answering false, so whoever polls it probably keeps ticking the missile too.

From the player's side there is also no way to outrun a missile. Holding it off for a long time earns nothing, because it never gives up. A limit on the chase closes the open end and gives good driving a result, which is why I treat this as a small game feature and not only as cleanup.

The simplest version would be to destroy the missile when the homing time runs out. I don't like how that would look: a missile right behind a car would vanish in mid-air. The file already has a natural ending for a missile without guidance, namely straight flight followed by removal, so I let a missile that has lost its lock pass into that same flight. The 2000 becomes STRAIGHT_FLIGHT_TIME, and both kinds of missile share it.

Another tempting shortcut is to set mDest to null when the lock is lost, since the existing condition would then pick the straight branch by itself. But mDest comes from the base class, and the base class or a listener may still read it. It would also make it impossible to notice that the missile runs into the car it was chasing. A private flag, mLockLost, leaves the target known and only changes how the missile flies.

That matters because a missile without lock is often close behind its target. If it then passed through the car with no effect, it would look like a bug. I therefore keep testing for a hit during straight flight whenever there is a target. The hit handling moves into tryHitDest, which both kinds of flight call, with its steps in the same order as now: mark over, play the sound, set the effect flag, check the shield, call hitted() if unshielded, then destroy the model.

The heading at the moment the lock is lost needs care. During the chase the model is rolled on every tick, and I don't want to assume that arrive leaves the model pointing along its path. forward() probably moves along the model's own heading, so a stale orientation could send the missile off in an odd direction. loseLock sets the orientation from the target's heading and up side, which is well defined and reads sensibly: the missile carries on the way the car was going at that moment.

For the limit I choose 10000, in the same unit as the tick step. It should be long enough that ordinary hits land well before it, though the right figure is a matter of balance and worth trying in play. Because it is a named constant next to the straight-flight time, tuning it is a one-line job.

Take a target that is never caught, with 16 ms ticks. Today, after 626 ticks, or 10016 ms, the missile is still steering, and it will be doing so after any later number of ticks as well. With the new code 625 homing ticks give exactly 10000, which is not over the limit, and the 626th gives 10016 and drops the lock. Straight flight then starts from zero and passes 2000 on its 126th tick, at 2016, so the missile is gone after 752 ticks, or 12032 ms.

Take instead a target caught on tick 100. Today the hit is handled on that tick, and the new code does the same, because mHomingTime has only reached 1584 from the 99 ticks before it. The hit test also comes before the homing time is counted, so a hit on the very tick that would exceed the limit is still a hit. In straight flight the hit test likewise comes before the timeout, so the last tick favours the hit there too.

A missile launched without a target gets exactly what it gets now. mDest is null, so the extra hit test is skipped, and acceleration, forward movement, the counting in mTime and the comparison with 2000 are unchanged. I keep the chase in its own counter, mHomingTime, so that mTime goes on meaning time in straight flight; it is protected, and changing what it counts could surprise a subclass.

There is such a subclass: TimingItemMissle extends this class, has its own update, and calls destroy, hittedVoice, showHittedTip and checkSpeedUpBuffTrigger. I leave all of those signatures alone and make the new helpers private so they cannot clash with anything there. Whether its update goes through super.update still has to be checked; if it does, its homing missiles gain the limit as well, which fits the intent.

A missile that times out after losing its lock never goes through hitted(), so no hit is recorded, nobody is stunned and super.onHitted() is not called. That matches how an untargeted missile already ends: destroyed, marked over, nothing more. I add no message for a dodged missile, since that would need a new view element and is a separate question. The header comment and the note on mDestModel also need rewording, because the chase no longer lasts until a hit and the assertion applies only while homing.

A test should pin down four things. A target kept out of reach must leave isOver() false through the 751st tick of 16 ms and true on the 752nd, with the model removed. An untargeted missile must still end on its 126th tick. A target placed in the missile's path after the lock is lost must be hit once, with the shield still respected. And once the lock is gone, moving the target sideways must no longer change the missile's course.

@@ -4,6 +4,7 @@
  * attribute 1. use() places the missile at the source car, copies that car's speed and
  * orientation, adds the model to the world, and keeps the target's model. Each update() either
  * flies the missile straight on until it times out, or steers it toward the target until it hits.
+ * A missile that homes for too long loses its lock and ends in straight flight as well.
  * A hit is first checked against the target's shield; only unshielded hits run hitted(), which
  * records stats, may give the shooter a speed buff and stuns the target. Tips and UI changes are
  * posted to the game view through showHittedTip.
@@ -60,8 +61,23 @@
 	protected static final int DEFENSE_ABSOR_EFFECT = 4;
 
 	private static final String MISSILE_MODEL_NAME = "missile";
+
+	/**
+	 * How long a missile may chase its target before it loses the lock, in the unit of the tick
+	 * step (ms).
+	 */
+	private static final long MAX_HOMING_TIME = 10000;
+	/**
+	 * How long a missile flies straight on before it is removed, either because it never had a
+	 * target or because it lost the lock.
+	 */
+	private static final long STRAIGHT_FLIGHT_TIME = 2000;
+
 	protected ComModel3D mModel;
 	protected ComMove mMove;
+	/**
+	 * Time spent in straight flight; the chase is counted separately in mHomingTime.
+	 */
 	protected long mTime;
 	/**
 	 * Set true on timeout or on reaching the target, and reported by isOver().
@@ -69,10 +85,20 @@
 	protected boolean mIsOver;
 
 	/**
-	 * Set in use() only when a target is given; update() asserts it is non-null whenever mDest is
-	 * set.
+	 * Set in use() only when a target is given; asserted to be non-null on every homing tick. It
+	 * is kept after the lock is lost, because the missile can still run into the target.
 	 */
 	protected ComModel3D mDestModel;
+
+	/**
+	 * Time spent chasing the target so far.
+	 */
+	private long mHomingTime;
+	/**
+	 * Set once the chase has taken longer than MAX_HOMING_TIME. From then on the missile no longer
+	 * steers, although mDest stays set.
+	 */
+	private boolean mLockLost;
 
 	protected ItemMissile(GameContext gameContext) {
 		super(gameContext);
@@ -177,46 +203,56 @@
 	@Override
 	public void update(long tickStep) {
 		super.update(tickStep);
-		// With no target the missile only accelerates forward and is removed after its flight
-		// time.
-		if (mDest == null) {
-			mMove.accelerate(tickStep);
-			mMove.forward(tickStep);
-
-			mTime += tickStep;
-
-			// The time is the sum of tick steps; with 16 ms ticks it passes 2000 after 126 ticks
-			// (2016 ms).
-			if (mTime > 2000) {
-				destroy();
-				mIsOver = true;
-			}
-
+		if (mDest == null || mLockLost) {
+			flyStraight(tickStep);
 		} else {
-			// Homing branch: the missile steers toward the target's current position each tick.
-			Debug.assertNotNull(mDestModel);
-			SimpleVector dest = mDestModel.position();
-			mMove.arrive(dest, tickStep);
-
-			// Adds 0.3 to the Z rotation each tick, so the missile keeps spinning while it homes
-			// in.
-			mModel.getObject3d().rotateZ(0.3f);
-
-			if (isHitted(mModel, dest)) {
-				// The effect flag and mIsOver are set on any hit, shielded or not; only hitted()
-				// applies damage, and the model is always removed afterward.
-				mIsOver = true;
-				hittedVoice();
-
-				ComEffect effect = (ComEffect) mDest
-						.getComponent(ComponentType.EFFECT);
-				effect.showHittedEffect = 1;
-				if (checkDefense() == false) {
-					hitted();
-				}
-
-				destroy();
-			}
+			flyHoming(tickStep);
+		}
+	}
+
+	/**
+	 * With no target, or after losing it, the missile only accelerates forward and is removed
+	 * after its flight time.
+	 */
+	private void flyStraight(long tickStep) {
+		mMove.accelerate(tickStep);
+		mMove.forward(tickStep);
+
+		// A missile that lost its lock still hits the target if it runs into it.
+		if (mDest != null && tryHitDest(mDestModel.position())) {
+			return;
+		}
+
+		mTime += tickStep;
+
+		// The time is the sum of tick steps; with 16 ms ticks it passes 2000 after 126 ticks
+		// (2016 ms).
+		if (mTime > STRAIGHT_FLIGHT_TIME) {
+			destroy();
+			mIsOver = true;
+		}
+	}
+
+	/**
+	 * The missile steers toward the target's current position each tick, until it hits or the
+	 * chase has taken too long.
+	 */
+	private void flyHoming(long tickStep) {
+		Debug.assertNotNull(mDestModel);
+		SimpleVector dest = mDestModel.position();
+		mMove.arrive(dest, tickStep);
+
+		// Adds 0.3 to the Z rotation each tick, so the missile keeps spinning while it homes in.
+		mModel.getObject3d().rotateZ(0.3f);
+
+		// The hit comes first, so a hit on the last homing tick still counts.
+		if (tryHitDest(dest)) {
+			return;
+		}
+
+		mHomingTime += tickStep;
+		if (mHomingTime > MAX_HOMING_TIME) {
+			loseLock();
 		}
 	}
 
@@ -300,6 +336,15 @@
 		}
 	}
 
+	/**
+	 * Ends the chase. The missile is turned to the target's current heading, so that it flies on
+	 * in a defined direction whatever roll the spinning has left on the model.
+	 */
+	private void loseLock() {
+		mLockLost = true;
+		mModel.setOrientation(mDestModel.heading(), mDestModel.upSide());
+	}
+
 	protected void destroy() {
 		getGameContext().getWorld()
 				.removeObject(mModel.getObject3d());
@@ -392,6 +437,31 @@
 	}
 
 	/**
+	 * Handles the hit if the missile has reached the target at the given position, and returns
+	 * whether it has.
+	 */
+	private boolean tryHitDest(SimpleVector dest) {
+		if (isHitted(mModel, dest) == false) {
+			return false;
+		}
+
+		// The effect flag and mIsOver are set on any hit, shielded or not; only hitted() applies
+		// damage, and the model is always removed afterward.
+		mIsOver = true;
+		hittedVoice();
+
+		ComEffect effect = (ComEffect) mDest
+				.getComponent(ComponentType.EFFECT);
+		effect.showHittedEffect = 1;
+		if (checkDefense() == false) {
+			hitted();
+		}
+
+		destroy();
+		return true;
+	}
+
+	/**
 	 * Order matters. The shooter's tip and stats come first, then the speed-buff roll, then the
 	 * target's stats and camera shake, then the stun. super.onHitted() comes last.
 	 */
